Jobs scheduled or enqueued before the virtual client is initialized are filed under the host uid. Once initialization finishes, every call uses the virtual client uid, so those jobs can no longer be looked up, listed, cancelled or replaced, and they still run. Jobs this process placed early should stay manageable by id after the switch. Cancelling, looking up and listing must cover them, rescheduling the same id must replace them, and enqueueing must reach the still pending job. Other jobs under the host uid must be left alone. If listing fails partway, return the jobs already read.

Every call in this client takes its uid from getUid, which returns the virtual client uid once VirtualClient reports hasInit and the host uid before that. The uid is worked out afresh for each request, and nothing remembers which one an earlier request used. The service takes a uid together with a job or a job id, so the uid probably forms part of a job's identity on the other side. A job placed before the switch and a request made after it therefore talk about two different owners.

Take a host uid of 10120, a virtual client uid of 10057 and a job with id 7 scheduled during early startup. The service receives schedule(10120, job). After initialization the app calls cancel(7), and the present line sends cancel(10057, 7). That matches nothing placed early, no exception arises, and the job stays scheduled. getPendingJob(7) asks about 10057 and most likely gets null, and getAllPendingJobs asks for 10057 only. With the new lines, cancel(7) sends cancel(10057, 7) and then cancel(10120, 7), and the lookup finds the job under 10120.

Rescheduling is worse than a missed cancel. Scheduling an id again is supposed to replace the earlier job, but after the switch schedule sends the new job under 10057 while the old one sits under 10120, so both can fire. The new schedule still files the job under the current uid, exactly as today, and only once the service reports success does it cancel the early copy. If the new job is refused, the early one survives, which is better than ending up with neither.

The simplest idea would be to pin the uid at first use, so that all calls agree. That would leave a process that touches the client early on the host uid for good, and later jobs would be filed under the wrong owner. Holding early requests back until initialization finishes is also possible, but schedule has to return the service's result code at once, and a process that never initializes a virtual client would wait forever. Remembering the few jobs that were placed early leaves the normal path alone.

Another tempting shortcut is to query or cancel everything under the host uid as well. The host uid is probably shared with the host's own jobs, so cancelAll from a virtual app could wipe out work that does not belong to it, and getAllPendingJobs could list it. I therefore keep a set of the ids this process placed itself, mEarlyJobIds, and only ever address the host uid for ids in that set. cancelAll walks a copy of the set and cancels id by id instead of sending a second cancelAll.

enqueue needs different treatment from schedule. It adds a work item to a job, and the early job may still hold items queued before the switch. Cancelling it in favour of a new one would lose those items, and sending the next item under the virtual uid would split the queue in two. So enqueue first asks whether the early job is still pending and, if so, stays with the host uid. Once that job is gone, its id is dropped and new work goes under the current uid as it does now.

Stale ids are the main thing to be careful about. An early job may simply have run and finished, and the client gets no signal of that here. findEarlyJob settles it by asking the service: a null answer removes the id from the set, so later lookups go straight to the current uid. An id also leaves the set when its job is cancelled or replaced. releaseEarlyJob does not check first, since cancelling an id with no job behind it should be harmless. The one loose end is a finished early id that another host process has since reused, which I accept as rare.

The two uids could also turn out to be equal. In that case a cancel of the early copy right after schedule would kill the job just placed, and the listing would show it twice. Both helpers therefore compare the uid of the current request with the host uid. findEarlyJob returns null without any remote call when they match, and releaseEarlyJob only forgets the id. The same comparison covers the time before the switch, so a process that stays on the host uid makes no extra remote calls at all.

Error handling needs some thought because a single method may now make several remote calls. If schedule succeeds and cancelling the old copy then throws, letting the exception reach the outer catch would return 0 for a job that really was accepted. releaseEarlyJob therefore catches and logs its own exception and keeps the id, so a later cancel can try again. In cancelAll this also means one failing id does not stop the others from being cancelled.

getAllPendingJobs builds its own list now, starting with what the service returns for the current uid and appending the early jobs that are still pending. A null slice still adds nothing, so it ends in an empty list when there are no early jobs. If one of the extra lookups throws, returning an empty list would hide jobs that were already read, so the method returns what it has collected by then. A failure on the first call still gives an empty list, as it does today.

The client is a shared singleton, so the set can be touched from several threads. A synchronized set is enough for the single add, contains and remove calls, and copying it into a new ArrayList before looping keeps a concurrent change from breaking the iteration. Each method also reads the uid once into a local variable, so one request cannot start under the host uid and do its bookkeeping under the virtual one if initialization completes in between.

Two limits remain. The set lives in memory, so a job placed early by a previous run of the process is not remembered, and I prefer that to guessing which host jobs belong to the app. I also rely on the service accepting the host uid from a process that has since initialized its virtual client. It takes that uid from the same process before the switch, so it probably does, but this still has to be checked against the service side.

A test with a fake IJobScheduler that stores jobs by uid and id can pin all this down. It should place job 7 under 10120, flip hasInit, and check that cancel, cancelAll, getPendingJob and getAllPendingJobs all reach it while an unrelated job under 10120 is untouched. It should check that a second schedule leaves only the copy under 10057, that a refused one leaves the early copy in place, and that enqueue stays on 10120 until that job is gone. Equal uids and a cancel that throws after a successful schedule deserve a case each, the latter still returning the success code.

@@ -1,17 +1,20 @@
 /*
  * Singleton client that forwards job scheduling to a remote IJobScheduler, passing the name
- * "jobscheduler_v2" to the base class. Every call is tagged with the uid from getUid, which
+ * "jobscheduler_v2" to the base class. Calls are tagged with the uid from getUid, which
  * switches from the host uid to the virtual client uid once VirtualClient reports it is
- * initialized. Failures are logged and replaced by defaults: 0 from schedule and enqueue, null
- * from getPendingJob and an empty list from getAllPendingJobs.
+ * initialized. Jobs this process placed before the switch stay reachable by id afterwards.
+ * Failures are logged and replaced by defaults: 0 from schedule and enqueue, null from
+ * getPendingJob and the jobs read so far, possibly none, from getAllPendingJobs.
  */
 package com.calvitia.sdk.support;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.content.pm.ParceledListSlice;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import com.calvitia.sdk.client.VirtualClient;
 import com.calvitia.sdk.client.virtualservice.Application;
@@ -20,10 +23,16 @@
 import com.calvitia.sdk.server.virtualservice.job.IJobScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobSchedulerClient extends Application {
     private static JobSchedulerClient sInstance;
+
+    // Ids of the jobs this process placed under the host uid.
+    private final Set<Integer> mEarlyJobIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public IInterface asInterface(IBinder binder) {
@@ -56,7 +65,18 @@
      */
     public int schedule(JobInfo job) {
         try {
-            return ((IJobScheduler) getService()).schedule(getUid(), job);
+            IJobScheduler service = (IJobScheduler) getService();
+            int uid = getUid();
+            int result = service.schedule(uid, job);
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                if (uid == HostContext.getUid()) {
+                    mEarlyJobIds.add(job.getId());
+                } else {
+                    // The new job replaces the one with the same id from before the switch.
+                    releaseEarlyJob(service, uid, job.getId());
+                }
+            }
+            return result;
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -65,7 +85,10 @@
 
     public void cancel(int jobId) {
         try {
-            ((IJobScheduler) getService()).cancel(getUid(), jobId);
+            IJobScheduler service = (IJobScheduler) getService();
+            int uid = getUid();
+            service.cancel(uid, jobId);
+            releaseEarlyJob(service, uid, jobId);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -73,24 +96,39 @@
 
     public void cancelAll() {
         try {
-            ((IJobScheduler) getService()).cancelAll(getUid());
+            IJobScheduler service = (IJobScheduler) getService();
+            int uid = getUid();
+            service.cancelAll(uid);
+            // One by one, since the host uid may own jobs that this process did not place.
+            for (Integer jobId : new ArrayList<>(mEarlyJobIds)) {
+                releaseEarlyJob(service, uid, jobId);
+            }
         } catch (Exception e) {
             AppLogger.e(e);
         }
     }
 
     public List<JobInfo> getAllPendingJobs() {
-        try {
-            // A null slice is treated like a failure and falls through to the empty list; this
+        List<JobInfo> jobs = new ArrayList<>();
+        try {
+            // A null slice adds nothing, and a failure keeps what was read before it; this
             // method catches Throwable, not just Exception.
-            ParceledListSlice slice = ((IJobScheduler) getService()).getAllPendingJobs(getUid());
+            IJobScheduler service = (IJobScheduler) getService();
+            int uid = getUid();
+            ParceledListSlice slice = service.getAllPendingJobs(uid);
             if (null != slice) {
-                return slice.getList();
+                jobs.addAll(slice.getList());
+            }
+            for (Integer jobId : new ArrayList<>(mEarlyJobIds)) {
+                JobInfo early = findEarlyJob(service, uid, jobId);
+                if (early != null) {
+                    jobs.add(early);
+                }
             }
         } catch (Throwable e) {
             AppLogger.e(e);
         }
-        return new ArrayList<>();
+        return jobs;
     }
 
     /**
@@ -98,7 +136,10 @@
      */
     public JobInfo getPendingJob(int jobId) {
         try {
-            return ((IJobScheduler) getService()).getPendingJob(getUid(), jobId);
+            IJobScheduler service = (IJobScheduler) getService();
+            int uid = getUid();
+            JobInfo early = findEarlyJob(service, uid, jobId);
+            return early != null ? early : service.getPendingJob(uid, jobId);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -106,15 +147,56 @@
     }
 
     /**
-     * Queues the work item under the given job for the current uid; 0 on failure.
+     * Queues the work item under the given job for the current uid, or for the host uid while a
+     * job with that id from before the switch is still pending; 0 on failure.
      */
     public int enqueue(JobInfo job, JobWorkItem work) {
         try {
-            return ((IJobScheduler) getService()).enqueue(getUid(), job, work);
+            IJobScheduler service = (IJobScheduler) getService();
+            int uid = getUid();
+            if (findEarlyJob(service, uid, job.getId()) != null) {
+                uid = HostContext.getUid();
+            }
+            int result = service.enqueue(uid, job, work);
+            if (result == JobScheduler.RESULT_SUCCESS && uid == HostContext.getUid()) {
+                mEarlyJobIds.add(job.getId());
+            }
+            return result;
         } catch (Exception e) {
             AppLogger.e(e);
         }
         return 0;
+    }
+
+    // The still pending job placed under the host uid before the switch to uid, or null. Forgets
+    // the id once the service no longer knows the job.
+    private JobInfo findEarlyJob(IJobScheduler service, int uid, int jobId) throws RemoteException {
+        int hostUid = HostContext.getUid();
+        if (uid == hostUid || !mEarlyJobIds.contains(jobId)) {
+            return null;
+        }
+        JobInfo job = service.getPendingJob(hostUid, jobId);
+        if (job == null) {
+            mEarlyJobIds.remove(jobId);
+        }
+        return job;
+    }
+
+    // Cancels and forgets an early job; under the host uid the caller has already cancelled it.
+    // Handles its own failure, keeping the id, so that the caller's result stands.
+    private void releaseEarlyJob(IJobScheduler service, int uid, int jobId) {
+        if (!mEarlyJobIds.contains(jobId)) {
+            return;
+        }
+        try {
+            int hostUid = HostContext.getUid();
+            if (uid != hostUid) {
+                service.cancel(hostUid, jobId);
+            }
+            mEarlyJobIds.remove(jobId);
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
     }
 
     // The virtual client's uid once it is initialized, otherwise the host uid.
